Several write methods of the group join-request store can leave the shared database write lock held forever. In updataOperateType, delete, deleteByGroupId and the column upgrade run at construction, the lock is only released after the transaction has ended. So if ending the transaction fails, or it is ended when none was ever started, the lock stays taken and an exception escapes. One example is a commit that fails. Another is beginTransaction failing first. After that, every other database user blocks. Every write path should end its transaction only when one is open. It should report failures instead of throwing, always release the lock, and close the probe cursor it opens.

Every public method here except onDestroy takes Constants.writeDBLock at the top and relies on close() as the single place that releases it. For the read methods that is simple: the finally block calls close() and nothing else. The write methods also begin a transaction and call endTransaction(database) in their finally block before close(). In updataOperateType, delete, deleteByGroupId and addColumn, those two calls simply follow each other. Nothing protects the second call from the first one throwing.

The endTransaction helper only checks for a null database. It then calls database.endTransaction() unconditionally. That call can throw in two realistic ways. The first is when the commit itself fails, for example because the disk is full or the file cannot be written. The platform raises that failure from endTransaction. The second is when beginTransaction failed earlier, for example because the database was locked. The catch prints that error, but the finally then asks to end a transaction that was never opened. The platform answers that with an IllegalStateException.

In either case the exception comes out of the finally block of updataOperateType, delete, deleteByGroupId or addColumn. The close() call on the next line never runs, so the database stays open and writeDBLock is never unlocked. The lock is probably a ReentrantLock, so the thread that made the call can still take it again. Every other thread blocks on its next lock() call. The incoming-event path, where GroupService calls save(), probably runs off the UI thread, so new group events would stop being stored without any sign. The exception also escapes to the activity that called the method. That breaks the promise in the class comment that errors are caught and printed, not thrown.

save() already wraps endTransaction in a nested try/finally, so its lock is released. Even there, though, a failing endTransaction still throws out of save() and into GroupService. So the existing protection in save() covers the lock but not the no-throw promise.

I want to fix this at its source, in endTransaction. It should end a transaction only if one is actually open, which database.inTransaction() reports. It should also catch and print any exception from ending, the same way each method's own catch does. That removes the spurious IllegalStateException after a failed beginTransaction. It also turns a failed commit into a printed trace, like any other write failure in this class. The null check stays as an early return, because a null database means getWritableDatabase never succeeded and there is nothing to end.

I also give the four methods that lack it the nested try/finally shape that save() already has. The helper now catches Exception, so this is not strictly needed for the failures described above. But the lock must be released on every path, and an Error is not caught by catch (Exception). With the nested finally, the release no longer depends only on the helper's catch, and all five transactional methods share one shape. I prefer that to the alternative the code suggests, which is to copy a catch block into each finally. That would repeat the same handling five times and still leave the helper unsafe for the next method written against it.

I considered letting endTransaction rethrow after logging, so a commit failure would reach the caller. That fits neither the rest of this class nor its callers. GroupApprovalActivity, GroupRefuseReasonActivity and ConversationActivity call these methods with no handling, and every other failure here is printed and swallowed. A failed commit means the write did not happen. That is the same outcome as a failed execSQL, which the class already reports only as a stack trace.

addColumn has one more thing it fails to release while I am in its finally block. The probe query that checks for the grpcate column opens a cursor into a local variable inside the inner try, and nothing ever closes it. Every construction of the service, which happens in several activities and in GroupService, leaks one cursor when the column already exists. I move that cursor to a variable declared next to database, the way the other methods declare theirs, and pass it to close(). That matches the method's own comment about close() accepting a null cursor. When the probe throws because the column is missing, the variable stays null and close() skips it as before. When the probe succeeds, no alter runs and the cursor is closed along with the database. The comment in addColumn's finally said close() only closes the database, which becomes false, so I rewrite it.

Take updataOperateType(7, 2) on a healthy database first. Today it begins a transaction, updates subtype to 2 for _id 7, marks success, and commits in endTransaction. close() then shuts the database and unlocks. With the new lines, inTransaction() returns true, the commit happens exactly as before, and close() runs inside the inner finally. Nothing observable changes on this path, for any caller.

Now take delete() where beginTransaction throws because the database is locked. Today the catch prints that exception. The finally then calls endTransaction on a database with no open transaction, which throws IllegalStateException. That exception leaves delete() and reaches ConversationActivity, and writeDBLock stays held. With the new lines, inTransaction() is false, so nothing is ended and nothing throws. close() shuts the database, releases the lock, and delete() returns normally with the table unchanged.

The same update where the commit fails looks similar. Today the exception from endTransaction escapes and the lock leaks. Afterwards the failure is printed inside the helper, close() runs, and the update is simply not kept, as with any other failure in that method.

save() keeps its nested finally. Its comment said the nesting is what keeps close() running when endTransaction throws. That is no longer the main safeguard, so I reword the comment to say the helper prints its own failures and the nesting covers anything else. The read methods do not call endTransaction and need nothing. The close() helper and its comment stay correct, because each method still reaches it exactly once per lock(). Method names, signatures and the table layout are untouched, so every caller compiles and behaves the same on the success path.

A test should pin down the failure paths rather than the happy path, which GroupsTest already exercises through getGroupEventList. One useful case forces beginTransaction or the commit to fail, for example by holding an exclusive transaction on the same file from another connection, and then calls delete(). It should check that delete() returns without throwing and that another thread can immediately tryLock writeDBLock. A second case constructs the service twice on a database that already has grpcate and checks that no cursor is reported as leaked. A third checks that a row saved after a failed write still appears in getGroupEventList, which proves the lock was released.

@@ -69,8 +69,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The nested finally makes close() run, and so release writeDBLock, even if
-			// endTransaction throws.
+			// endTransaction prints its own failures; the nested finally still makes close() run,
+			// and so release writeDBLock, if anything else escapes from it.
 			try {
 				endTransaction(database);
 			} finally {
@@ -87,12 +87,14 @@
 	private void addColumn() {
 		Constants.writeDBLock.lock();
 		SQLiteDatabase database = null;
+		Cursor cursor = null;
 		try {
 			database = mDBOpenHelper.getWritableDatabase();
 			database.beginTransaction();
 			boolean isExist = false;
 				try {
-					Cursor cursor = database.rawQuery("select grpcate from "+Constants.table_groupapprove, null);
+					// The probe cursor is kept so that close() shuts it along with the database.
+					cursor = database.rawQuery("select grpcate from "+Constants.table_groupapprove, null);
 					if(cursor!=null)
 						isExist = true;
 				} catch (Exception e) {
@@ -105,10 +107,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			endTransaction(database);
-			// A null cursor is allowed, so close() only closes the database and releases the lock
-			// taken at the start.
-			close(null, database);
+			// The cursor is null when the probe failed, and close() skips it then. As in save(),
+			// close() runs and releases the lock taken at the start even if something escapes
+			// from endTransaction.
+			try {
+				endTransaction(database);
+			} finally {
+				close(cursor, database);
+			}
 		}
 	}
 
@@ -172,8 +178,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			endTransaction(database);
-			close(null, database);
+			try {
+				endTransaction(database);
+			} finally {
+				close(null, database);
+			}
 		}
 	}
 
@@ -214,11 +223,20 @@
 	
 	/**
 	 * Commits if setTransactionSuccessful was reached and rolls back otherwise; it must run before
-	 * close() shuts the database.
+	 * close() shuts the database. It does nothing when no transaction is open, for example when
+	 * beginTransaction itself failed, and a failure while ending (such as a failed commit) is
+	 * printed rather than thrown, so the caller still reaches close() and does not throw.
 	 */
 	private void endTransaction(SQLiteDatabase database) {
-		if (database != null) {
-			database.endTransaction();
+		if (database == null) {
+			return;
+		}
+		try {
+			if (database.inTransaction()) {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -249,8 +267,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			endTransaction(database);
-			close(cursor, database);
+			try {
+				endTransaction(database);
+			} finally {
+				close(cursor, database);
+			}
 		}
 	}
 	
@@ -270,8 +291,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			endTransaction(database);
-			close(cursor, database);
+			try {
+				endTransaction(database);
+			} finally {
+				close(cursor, database);
+			}
 		}
 	}
 
